The match info screen shows useful details such as the series name, date, toss and venue, but nothing on it can be copied. Anyone who wants to paste a venue or a series name into a search or a message has to retype it. Pressing and holding an info row should copy that row as "Title: Description". Pressing and holding a team tile should copy the team name. A short confirmation should say what was copied. Tapping the tiles must still open the squads screen, and the rows must look exactly as they do now.

Today the fragment fills a RecyclerView from the shared infos list. updateUI clears that list and rebuilds it with an optional Match row and an optional Series row, then Date, Time, an optional Toss row and Venue. InfoAdapter binds each row's title and description into the item_info layout and does nothing else. The two team tiles, llTeam1 and llTeam2, only have click listeners, which open MatchSquadsAct with the serialized detail and a position of 0 or 1. So the only way to move any of this text off the screen is to retype it.

The most natural trigger is a long press. A plain tap on a tile already has a meaning, opening the squads, and that must not change. Rows have no tap behaviour today. I could give them a tap action, but a long press is the usual gesture for copy on Android, and it leaves room for a tap action later. It also means both the rows and the tiles use one gesture for one purpose.

I also considered a copy-everything action, which would build a summary of all rows into one clip. There is no obvious place to trigger it without adding a menu or a button to the layout, and I do not want to change the layout for this. Copying one row at a time covers the common case of grabbing a venue or a series name.

The copying itself goes into one private helper, copyText, which takes a label and the text. It gets the clipboard through getContext() and Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast reading the label followed by " copied". The rows and the tiles both call this helper, so the message and the error handling stay the same everywhere. getContext() can be null if a press arrives while the fragment is detaching, so the helper returns quietly in that case. getSystemService can in principle return null, and then the helper shows "Unable to copy" instead of throwing. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the fragment already runs on.

For rows, the listener belongs in MyViewHolder's constructor, not in onBindViewHolder. That way each holder gets one listener, and binding a row does not create a new one. The listener has to find the right row at press time, not at bind time. updateUI calls notifyDataSetChanged after rebuilding infos, and the number of rows changes between fetches because Match, Series and Toss are conditional. A position captured during binding could point at the wrong entry after a refresh that drops the Toss row. So the listener calls getAdapterPosition() when pressed. That call returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. In that case, or if the position is somehow past infos.size(), the listener returns false. The press is then not consumed, and nothing is copied. Otherwise it copies infos.get(position) and returns true.

For a row, the clip text is the title, a colon and a space, then the description, and the row title serves as the clip label and the toast label. Take a response whose header has grnd "Wankhede Stadium" and vcity "Mumbai". The Venue row is bound today as title "Venue" and description "Wankhede Stadium,Mumbai", and a long press does nothing. With the new lines, the same press puts "Venue: Wankhede Stadium,Mumbai" on the clipboard and shows "Venue copied". For a toss row built from a TW of "India" and a decisn of "Bat", the clip is "Toss: India-Bat". The stored text is exactly what the row shows, so the existing joining rules, the comma without a space and the hyphen, carry over unchanged.

The team tiles get a long-click listener next to their click listeners in onViewCreated. The tiles sit inside llSquads, which stays GONE until updateUI has set tvTeam1 and tvTeam2. So by the time a tile can be pressed, the text views hold the team names, and the listener simply copies tvTeam1.getText() or tvTeam2.getText() under the label "Team". The helper takes a CharSequence, so that text can be passed straight through. The listeners return true so that a long press does not also trigger the click that opens MatchSquadsAct. A normal tap still reaches the click listeners as before, with the same extras.

Nothing about fetching, error handling or the order and content of rows changes. fetchInfo, onError and updateUI keep their current lines. The info list keeps showing the same titles in the same order, so MatchDetailAct, which adds the fragment as the "INFO" tab, needs nothing new. The existing test that asserts the order "Match", "5th Match", "Series" and so on should keep passing. Setting a long-click listener makes the row view long-clickable, but it does not change how the row is drawn.

I also update the comments so they stay accurate. The file's header comment gets a sentence about long-press copying. The javadoc on infos notes that the long-press handler reads the list by current adapter position. The InfoAdapter javadoc says each row also copies its pair on a long press. None of the existing comments becomes false.

A test should pin down several things. First, a long press on the Venue row of the sample match puts "Venue: " followed by the ground and city on the system clipboard and returns true. Second, a long press on the first team tile puts the first team's name on the clipboard without starting MatchSquadsAct, while a plain click on that tile still starts it with position 0. Third, after a refetch that drops an optional row, a long press on the last row still copies the Venue entry, not a stale one, which is the reason for reading the position at press time. A check that the rendered texts are unchanged is already covered by the existing ordering assertion.

@@ -4,11 +4,15 @@
  * through AndroidNetworking. On success the response is stored and updateUI rebuilds the shared
  * infos list; on failure the sections are hidden and a message explains why. Pull-to-refresh
  * repeats fetchInfo. Tapping either team tile opens MatchSquadsAct with the Gson-serialized detail
- * and a position of 0 or 1.
+ * and a position of 0 or 1. Long-pressing an info row copies it as "Title: Description", and
+ * long-pressing a team tile copies the team name; a short toast confirms each copy.
  */
 package garrolix.livecricketscore.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -56,7 +61,8 @@
     InfoAdapter infoAdapter;
     /**
      * Rows that back InfoAdapter. updateUI clears and refills this same instance, so the adapter
-     * always reads the current list.
+     * always reads the current list. The long-press handler on each row reads it too, by the row's
+     * current adapter position.
      */
     ArrayList<Info> infos = new ArrayList<>();
     /**
@@ -118,6 +124,24 @@
                 startActivity(new Intent(getContext(), MatchSquadsAct.class)
                         .putExtra("matchDetails",new Gson().toJson(matchDetail))
                         .putExtra("position",1));
+            }
+        });
+
+        // A long press copies the team name instead of opening the squads; returning true keeps
+        // the click listeners above from firing for the same press.
+        llTeam1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("Team", tvTeam1.getText());
+                return true;
+            }
+        });
+
+        llTeam2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("Team", tvTeam2.getText());
+                return true;
             }
         });
     }
@@ -257,8 +281,29 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. It
+     * does nothing when the fragment has no context, and reports failure when no clipboard exists.
+     */
+    private void copyText(String label, CharSequence text)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A single-view-type adapter over infos; each row binds one title and description pair from
-     * the item_info layout.
+     * the item_info layout, and copies that pair on a long press.
      */
     class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -286,6 +331,21 @@
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tvTitle);
                 tvDescription = itemView.findViewById(R.id.tvDescription);
+                // The position is read at press time, because optional rows can appear or
+                // disappear between fetches and shift the ones after them.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= infos.size())
+                        {
+                            return false;
+                        }
+                        Info item = infos.get(position);
+                        copyText(item.getTitle(), item.getTitle() + ": " + item.getDescription());
+                        return true;
+                    }
+                });
             }
         }
     }
